When a different order is loaded before an earlier request answers, the late reply still gets cached, rendered and reported as if it belonged to the new order. Replies for an order that is no longer loaded should be ignored, so the screen never mixes two orders.

The detail and cancel requests both read the uid from `model` when they are sent. Their callbacks then act on whatever comes back without checking which order is current. `handleOrderDetail` stores `result.getData()` in the model and renders it. `onFailure` calls `showError`. `handleCancel` reports success or the rejection message. Take `loadOrder("A")` followed by `loadOrder("B")`, where A's detail reply arrives after B's. Today the model's uid is "B" but the cached bean and the rendered status are A's. `showCachedOrder` then shows A, while `cancelOrder` would cancel B. A cancel sent for A that answers after the switch likewise shows "cancel success" on B's screen. With the fix, A's replies are simply dropped, and B's cache and rendering are left as they are.

I keep the uid each request was built with in a final local. The callbacks compare it with the model's current uid before touching the cache or the view. I considered comparing against an id inside the returned `OrderBean`, but nothing here shows that bean carries the uid, and a failure reply has no bean at all. The uid captured at send time works for success and failure alike. A small private helper does the comparison, so the two anonymous callbacks do not each repeat it.

A null uid occurs if a request runs before `loadOrder`. The helper counts it as current only while the model's uid is still null, so nothing throws. Stale failures are silenced in both callbacks, because an error about order A on B's screen is just as misleading. I leave `onCompleted` and its `hideLoading` untouched. Hiding the spinner early is harmless compared with showing the wrong order. Callers keep calling `refresh`, `cancelOrder` and the constructor exactly as today. The two comments that describe which replies are acted on get a clause about dropped replies.

A test should load two uids with the first reply delivered last. It should then assert that the cached bean and the rendered info belong to the second order and that `showError` is not called for the first. A cancel answered after a switch should reach neither `showCancelSuccess` nor `showMessage`.

@@ -63,7 +63,9 @@
     }
 
     private void loadOrderDetail(){
-        addSubscription(apiStores.queryOrderDetail(model.getOrderUid()), new SubscriberCallBack<>(new ApiCallback() {
+        // The uid this request was made for; loadOrder may switch to another order before it answers.
+        final String requestedUid = model.getOrderUid();
+        addSubscription(apiStores.queryOrderDetail(requestedUid), new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
                 handleOrderDetail((ApiResponseResult<OrderBean>)model);
@@ -71,7 +73,8 @@
             @Override
             public void onFailure(int code, String message) {
                 CXNTLoger.log("default_passenger", message);
-                mvpView.showError(message);
+                if(isCurrentOrder(requestedUid))
+                    mvpView.showError(message);
             }
             @Override
             public void onCompleted() {
@@ -81,7 +84,10 @@
 
             // Only a successful reply is cached and rendered; a server-side rejection goes to
             // showError with the reply's message, the same call used for transport failures.
+            // A reply for an order that loadOrder has since replaced is dropped.
             public void handleOrderDetail(ApiResponseResult<OrderBean> result){
+                if(!isCurrentOrder(requestedUid))
+                    return;
                 if(result.isSuccess()){
                     // Cached before rendering so showCachedOrder can show the same order later
                     // without a request.
@@ -126,11 +132,22 @@
     }
 
     /**
+     * Whether a reply to a request made for requestedUid still belongs to the order the model
+     * holds; replies for an order replaced by a later loadOrder are dropped.
+     */
+    private boolean isCurrentOrder(String requestedUid){
+        String currentUid = model.getOrderUid();
+        return requestedUid == null ? currentUid == null : requestedUid.equals(currentUid);
+    }
+
+    /**
      * A rejected cancel goes to showMessage while a failed request goes to showError, so the view
-     * can tell them apart; the order is not reloaded here.
+     * can tell them apart; the order is not reloaded here, and a reply for an order that loadOrder
+     * has since replaced is dropped.
      */
     public void cancelOrder(){
-        addSubscription(apiStores.cancelCoachOrder(model.getOrderUid()), new SubscriberCallBack<>(new ApiCallback() {
+        final String requestedUid = model.getOrderUid();
+        addSubscription(apiStores.cancelCoachOrder(requestedUid), new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
                 handleCancel((ApiResponseResult<OrderBean>)model);
@@ -138,7 +155,8 @@
             @Override
             public void onFailure(int code, String message) {
                 CXNTLoger.log("default_passenger", message);
-                mvpView.showError(message);
+                if(isCurrentOrder(requestedUid))
+                    mvpView.showError(message);
             }
             @Override
             public void onCompleted() {
@@ -147,6 +165,8 @@
             }
 
             public void handleCancel(ApiResponseResult<OrderBean> result){
+                if(!isCurrentOrder(requestedUid))
+                    return;
                 if(result.isSuccess())
                     mvpView.showCancelSuccess();
                 else
